The hand-built filter sections already try to skip array entries that are not objects: each loop checks for a null entry and continues. That check can never fire, because the entry is fetched in a way that throws instead of returning null. A single JSON null or stray string inside a list drops the whole group, such as every metro line, every child city or all brands. In station and airport lists it also cuts off every entry after the bad one. Bad entries should be skipped and the valid entries around them kept.

Every hand-built section follows the same loop shape. It takes the array with optJSONArray, walks it by index, and fetches each element with getJSONObject(i) or getJSONObject(j), followed by `if (subJsonObject==null){ continue; }`. In org.json, getJSONObject does not return null. It throws JSONException when the element is missing or is not a JSONObject, and a JSON null counts as not a JSONObject. So the null guard is dead code. The only thing that handles a bad element is the section's surrounding try/catch, and that catch drops the whole group before it is added to locationGroups or facilityGroups.

The metro section says this openly. Its comment explains that a non-object element ends the section and no metro group is added. The child city, distance, brand (both brandList and itemList) and bed-and-breakfast loops, including the inner faclityList loop, behave the same way without saying so. parseNodes has its own catch around the loop, so there a bad element stops iteration and the method returns whatever it has read so far. That silently loses every station or airport after the bad one.

The intent of the existing code is plain: skip entries that are not objects. The fix that matches that intent is to fetch elements with optJSONObject, which returns null for a non-object element. Then the guards that are already there do their job. I prefer this to two alternatives. One is wrapping each element in its own try/catch, which adds noise to eight loops. The other is a new iteration helper, which would rewrite every loop header for the same effect. Switching the accessor keeps each loop's structure, indentation and error handling as they are, and the outer try blocks stay as a backstop for anything else that might throw.

The change has to cover every loop that fetches by index. That means metro, child city, distance, the two brand arrays, the outer and inner bed-and-breakfast loops, and parseNodes, which also serves airports and the station lists under each metro line. Fixing only some of them would leave the same trap in the rest. The metro comment that describes the throwing behaviour becomes false and needs rewording. The parseNodes doc comment can stay, since its catch still covers failures such as the geoList mapping.

Here is one example. metroLineData has metroList = [{metId:1, metName:"L1", stationList:[]}, null]. Today index 1 throws, the catch prints the stack trace, and locationGroups gets no metro group at all. With optJSONObject, index 1 yields null and is skipped, and the metro group is added with a single line node, id 1, name "L1", and an empty station list.

A second example is a stationList of [{sid:5, sName:"A"}, "x", {sid:6, sName:"B"}] read through parseNodes. Today it returns only [A], because "x" throws and the catch returns the partial list. Afterwards it returns [A, B]. For brands, a null inside itemList today removes the entire brand group from facilityGroups. Afterwards that category is skipped, the other categories and the trailing "全部品牌" node are still built, and brands whose parent pointed at the skipped category are still listed under the all-brands node.

Callers will notice one thing: some groups that used to vanish now show up with the entries that could be read. Both filter fragments just hand the lists to their adapters, so they should simply show more data. Well-formed input gives exactly the same groups, nodes and order as before, because optJSONObject returns the same object that getJSONObject would for a real object element. Arrays that are absent still give empty lists, and the fixed types 10, 11 and 12 and the id 3 all-brands node stay as they are.

A test should feed each hand-built section an array mixing valid objects with a JSON null and a plain string. It should then assert that the group is still present, that the valid entries keep their order, and that the bad ones are absent. For parseNodes it should check that entries after a bad element are kept. A second test should confirm that fully valid input produces identical lists, so the change stays limited to malformed entries.

@@ -108,10 +108,9 @@
                 if (subJsonArray!=null){
                     int nodeCount = subJsonArray.length();
                     for (int i = 0; i < nodeCount; i++){
-                        // getJSONObject throws JSONException for an element that is not an object,
-                        // which ends this whole section through the catch below, so no metro group
-                        // is added.
-                        JSONObject subJsonObject = subJsonArray.getJSONObject(i);
+                        // optJSONObject gives null for an element that is not an object, such as a
+                        // JSON null, so that entry is skipped and the other lines are still kept.
+                        JSONObject subJsonObject = subJsonArray.optJSONObject(i);
                         if (subJsonObject==null){
                             continue;
                         }
@@ -144,7 +143,7 @@
                 if (subJsonArray!=null){
                     int subCount = subJsonArray.length();
                     for (int i = 0; i < subCount; i++){
-                        JSONObject subJsonObject = subJsonArray.getJSONObject(i);
+                        JSONObject subJsonObject = subJsonArray.optJSONObject(i);
                         if (subJsonObject==null){
                             continue;
                         }
@@ -175,7 +174,7 @@
                 if (subJsonArray!=null){
                     int subCount = subJsonArray.length();
                     for (int i = 0; i < subCount; i++){
-                        JSONObject subJsonObject = subJsonArray.getJSONObject(i);
+                        JSONObject subJsonObject = subJsonArray.optJSONObject(i);
                         if (subJsonObject==null){
                             continue;
                         }
@@ -213,7 +212,7 @@
                 if (subJsonArray!=null){
                     int subCount = subJsonArray.length();
                     for (int i = 0; i < subCount; i++){
-                        JSONObject subJsonObject = subJsonArray.getJSONObject(i);
+                        JSONObject subJsonObject = subJsonArray.optJSONObject(i);
                         if (subJsonObject==null){
                             continue;
                         }
@@ -246,7 +245,7 @@
                 if (supJsonArray!=null){
                     int supSubCount = supJsonArray.length();
                     for (int i = 0; i < supSubCount; i++){
-                        JSONObject subJsonObject = supJsonArray.getJSONObject(i);
+                        JSONObject subJsonObject = supJsonArray.optJSONObject(i);
                         if (subJsonObject==null){
                             continue;
                         }
@@ -306,7 +305,7 @@
                 if (subJsonArray!=null){
                     int subCount = subJsonArray.length();
                     for (int i = 0; i < subCount; i++){
-                        JSONObject subJsonObject = subJsonArray.getJSONObject(i);
+                        JSONObject subJsonObject = subJsonArray.optJSONObject(i);
                         if (subJsonObject==null){
                             continue;
                         }
@@ -320,7 +319,7 @@
                         if (third != null) {
                             int nodeCount = third.length();
                             for (int j = 0; j < nodeCount; j++){
-                                JSONObject thirdJsonObject = third.getJSONObject(j);
+                                JSONObject thirdJsonObject = third.optJSONObject(j);
                                 if (thirdJsonObject==null){
                                     continue;
                                 }
@@ -364,7 +363,7 @@
             if (subJsonArray!=null){
                 int subCount = subJsonArray.length();
                 for (int i = 0; i < subCount; i++){
-                    JSONObject subJsonObject = subJsonArray.getJSONObject(i);
+                    JSONObject subJsonObject = subJsonArray.optJSONObject(i);
                     if (subJsonObject==null){
                         continue;
                     }
